When the help center is opened for a manufacturer's order, the order topic offers one question, about delivery. A customer whose parcel arrived but has something wrong in it, or who needs to ask about allergies or dietary needs, finds nothing that fits, although none of this depends on a store. Manufacturer orders should also offer the order problem, allergies and dietary questions, after the delivery question, which stays first. Questions about visiting or reporting a store, and the one about cancelling, should stay off these orders. Every other order, and no order at all, must show the same seven questions in the same sequence as today.

createOrderTopic chooses between two lists. If order?.orderType equals "MANUFACTURER", the list holds only manufacturerOrderTopic(). In every other case, including a null order, it holds the seven questions from firstOrderTopic() to seventhOrderTopic(). The choice is all or nothing, so a manufacturer order loses every one of the seven, whatever each of them is about.

That goes further than the class comment promises. It says that orders of manufacturers have their own delivery question "instead of the ones about collecting at a store". Missing a collection or reporting a store fits that description. A problem with the order does not, and neither do allergies or dietary needs, because those concern what is in the order. The case that falls through is a manufacturer order whose trouble is not the delivery itself: the parcel is there, but its contents are wrong or raise a question. Allergies make this more than an inconvenience, since that customer needs an answer before eating anything.

The remedy is to treat the contents questions as a group that both kinds of order share. I put thirdOrderTopic(), fourthOrderTopic() and fifthOrderTopic() into one private function, contentsQuestions(), and build both lists around it. manufacturerOrderQuestions() is the delivery question followed by that group. storeOrderQuestions() is the first two questions, the same group, then the sixth and seventh. createOrderTopic keeps its condition and only picks one of the two.

The smallest alternative is to write the three calls a second time in the manufacturer branch. That works today, but it leaves two lists that must agree on which questions are about contents, and nothing in the code would say so. Another option is to start from all seven and filter out the store questions by id. I prefer not to, because the rule would then rest on bare numbers, and a store question added later would reach manufacturer orders unless somebody remembered to exclude it. With the shared group, a new question reaches both kinds of order only if someone puts it there on purpose.

Cancelling is the doubtful one. sixthOrderTopic() is not plainly about collecting, so the class comment alone does not settle it. Its answer text is probably written around a collection time, and showing that to someone waiting for a parcel could mislead them. I leave it out and say so in the comment on manufacturerOrderQuestions(), so that the omission reads as a decision. The texts of the three shared answers deserve a read as well, in case one of them sends the customer back to the store.

Take an order whose orderType is "MANUFACTURER". Under the present lines the topic contains one question, id 8 with the name "Delivery". Under the new lines it contains four, with the ids 8, 3, 4 and 5 in that sequence. Delivery stays at the top because it is the one question only these orders have, and anyone used to finding it first still does. For a null order the present lines give the ids 1 to 7 in ascending sequence, and the new lines give the same: 1 and 2, then 3, 4 and 5 from the shared group, then 6 and 7.

The comparison with "MANUFACTURER" stays exact. An orderType of "manufacturer" in lower case gets the seven store questions today and still gets them afterwards. Accepting other spellings would be a separate decision about what the server may send, and nothing here suggests that it sends them. A null orderType also keeps falling into the store branch.

The rest of the topic is unaffected. The return statement still passes the same title, HelpCenterExtras.CATEGORY_ORDER and the order itself. According to the comment above it, that category is what gives the need-further-help link its CONTACT_FORM type, so the added questions are treated as order questions without further work. HelpCenterViewModel calls createOrderTopic with getOrder() both for its list of topics and when the order topic is selected, so both calls receive the longer list, and the signature they use does not change. One thing to check is whether the screen handles a topic with a single question specially, since manufacturer orders no longer produce one.

Some comments need to follow. The one in createOrderTopic speaks of "the single delivery question", which stops being true. The class comment should say which questions the two kinds of order share. The header says that ids run from 1 to 15 without repeats, and that still holds, but a list that starts with 8 and continues with 3 could look like a mistake, so I add that an id does not determine a question's position.

A test should pin down the whole sequence of ids and not just the size of the list. A manufacturer order must give 8, 3, 4, 5, while a null order and an order of any other type must each give 1 to 7. The first assertion fails on the present code. The other two guard the store list, which is now assembled from three pieces and could lose its sequence if someone rearranged them. It is also worth asserting that no id occurs twice within a topic, because a question placed both in the shared group and in one of the surrounding lists would show up twice.

@@ -2,8 +2,9 @@
  * Builds each help center topic as a HelpCenterExtras: a title, a category constant, the questions
  * and the order it is about. Each question is a HelpCenterRouter whose HelpTopics value
  * AnswerState turns into the answer screen's action button and need-further-help link. Question
- * ids run from 1 to 15 across all topics without repeats. The payment and account topics pass the
- * order through unchanged.
+ * ids run from 1 to 15 across all topics without repeats. An id tells questions apart but does not
+ * determine their position: the topic of a manufacturer's order lists question 8 before 3, 4 and 5.
+ * The payment and account topics pass the order through unchanged.
  */
 package help
 
@@ -15,25 +16,19 @@
 
 /**
  * Builds the help center's topics and their questions. Orders of manufacturers have their own
- * delivery question instead of the ones about collecting at a store.
+ * delivery question instead of the ones about a store or about cancelling. The questions about the
+ * contents of an order are the same for both kinds of order.
  */
 class HelpTopicFactory(val userRepository: UserRepository) {
 
     fun createOrderTopic(order: Order?): HelpCenterExtras {
-        // Only an order whose orderType is exactly MANUFACTURER gets the single delivery question;
-        // a null order or any other type gets the seven store questions.
+        // Only an order whose orderType is exactly MANUFACTURER gets the delivery question and the
+        // contents questions; a null order or any other type gets the seven store order questions,
+        // which include the same contents questions.
         val questions = if (order?.orderType == "MANUFACTURER") {
-            listOf(manufacturerOrderTopic())
+            manufacturerOrderQuestions()
         } else {
-            listOf(
-                firstOrderTopic(),
-                secondOrderTopic(),
-                thirdOrderTopic(),
-                fourthOrderTopic(),
-                fifthOrderTopic(),
-                sixthOrderTopic(),
-                seventhOrderTopic(),
-            )
+            storeOrderQuestions()
         }
         // CATEGORY_ORDER is what makes AnswerState give the need-further-help link its
         // CONTACT_FORM type for these questions, and HashUtils maps it to the same title.
@@ -79,6 +74,10 @@
     fun secondOrderTopic() =
         HelpCenterRouter(2, R.string.helpcenter_q_missed_collection, R.string.helpcenter_a_missed_collection, "MissedCollection", HelpTopics.NO_SHOW)
 
+    /**
+     * Like the allergies and dietary questions after it, this one is about the contents of an order
+     * and is asked for store and manufacturer orders alike.
+     */
     fun thirdOrderTopic() =
         HelpCenterRouter(3, R.string.helpcenter_q_order_problem, R.string.helpcenter_a_order_problem, "OrderProblem", HelpTopics.PROBLEM)
 
@@ -100,6 +99,30 @@
     fun manufacturerOrderTopic() =
         HelpCenterRouter(8, R.string.helpcenter_q_delivery, R.string.helpcenter_a_delivery, "Delivery", HelpTopics.DELIVERY)
 
+    /**
+     * Delivery comes first, as only these orders have that question. The questions about visiting
+     * or reporting a store do not apply to them, and cancelling is left to store orders on purpose.
+     */
+    private fun manufacturerOrderQuestions(): List<HelpCenterRouter> =
+        listOf(manufacturerOrderTopic()) + contentsQuestions()
+
+    /** All seven store order questions, in the order of their ids. */
+    private fun storeOrderQuestions(): List<HelpCenterRouter> =
+        listOf(firstOrderTopic(), secondOrderTopic()) +
+            contentsQuestions() +
+            listOf(sixthOrderTopic(), seventhOrderTopic())
+
+    /**
+     * The questions about what is in an order, which apply however the order reaches the customer.
+     * A question added here shows up for store and manufacturer orders.
+     */
+    private fun contentsQuestions(): List<HelpCenterRouter> =
+        listOf(
+            thirdOrderTopic(),
+            fourthOrderTopic(),
+            fifthOrderTopic(),
+        )
+
     companion object {
         /** The question whose answer is the store sign-up flow rather than a text. */
         const val STORE_SIGNUP_QUESTION = 9
